A branch can give its distance from the user only as a raw number, and that number is 0 both when the user stands at the branch and when the user's position is unset. Anything shown on screen has to be rounded and given a unit elsewhere. Let a branch also supply a short readable distance: metres to the nearest ten below one kilometre, kilometres with one decimal from there, whole kilometres from ten up, in the device's number format. It should be empty when the user's position is unset or the branch's coordinates are missing or unreadable. The existing numeric distance must stay as it is.

The model's distance answer today is getLocation, which starts from a float of 0f and only goes on to build the branch's Location when the user's latitude and longitude are both different from 0. If either one is exactly 0, the starting value is what comes back. That is handy for ordering, and the map list does sort branches with Float.compare on these numbers, but it is a poor basis for something a person reads.

The trouble is that 0 carries two meanings. A user standing at the branch gets 0, and a user whose position has not arrived yet gets 0 as well. A screen that puts a unit after the number would tell the second user that every branch is right here. The number alone cannot settle which case it is, so the readable form has to test the position itself before it looks at any distance.

I could change getLocation to return a negative number or NaN for an unset position, but the sort depends on what it returns now, and a new sentinel would be one more value for every caller to know about. I prefer to leave the number alone and add getDistanceText beside it, which returns an empty string when there is nothing honest to show. An empty string can go straight into a text view, so a list row needs no special branch for it.

Both methods have to agree on what an unset position is. If the text had its own copy of the comparison with 0, the two could drift apart later. So I move the condition into a small private helper, hasPosition, and have getLocation use it too. The expression is the same, so the numeric result is the same for every input, including the failure on a null Location. I do not widen that: the text expects a Location object just as the number does.

The second reason for an empty text is the branch itself. The coordinates are strings, and Double.parseDouble throws when one is null or not a number. That can really happen, because the constructor that copies a branch swallows any Throwable and keeps whatever was set up to then, and a model filled through setters may never receive a longitude. An exception while a row is being drawn is a bad price for a missing label, so the text checks both strings first. getLocation keeps throwing as it does now, since turning bad data into 0 would put such a branch at the top of the sorted list.

For that check I would rather ask whether each string parses than wrap the whole distance call in a catch. A catch around getLocation would also have to take in NullPointerException and could hide an unrelated mistake, such as a null Location. The cost is that each coordinate is parsed twice per text, which is negligible for a list of branches.

The format needs some care at its borders. Below a kilometre I round to ten metres, because a phone's position is rarely better than that. Between one and ten kilometres one decimal is useful, and from ten kilometres up it is noise. If the unit were chosen from the unrounded value, 997 metres would print as 1000 m and 9960 metres as 10.0 km. So I round first and choose the unit from the rounded figure, both at one kilometre and at ten.

Some values show the difference. For a branch 853 metres away, getLocation gives roughly 853.0 now and still does, while the text is 850 m. At 997 metres the metre figure rounds to 1000, which is no longer below the limit, so the text becomes 1.0 km on an English device. At 9960 metres the tenths come to 100, which reaches the whole-kilometre limit, and the text is 10 km. With a user latitude of 0, getLocation gives 0.0 as before and the text is empty.

The number format follows the device through Locale.getDefault(), so a Turkish phone shows 1,0 km and an English one 1.0 km. I pass the locale explicitly to make that choice plain in the code. The unit letters m and km are the same in both languages, so they can stay in the model without a string resource. The step and the two limits become named constants, since the rounding rules rest on them.

One case deserves to be stated openly. Within about five metres of the branch the text reads 0 m. That is correct and differs from the empty string, which is the very distinction the raw number lacks. A branch whose own coordinates are 0 is still measured, as it is by getLocation, because the test for 0 applies to the user's position only. Whether the branch list should adopt the new text is a separate decision; its adapter already works something out from the raw coordinate strings, and that has to be checked first.

A test should fix the locale and pin the borders: just under and just over 995 metres, and the same around 9950 metres, along with one ordinary value in each range. It should also pin the empty text for a position with a 0 latitude, a 0 longitude, a null coordinate and a non-numeric one. Finally it should assert that getLocation still returns 0 for an unset position and still throws on an unreadable coordinate. Since Location is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Holds one branch's name, id, phone number, coordinates and campaign count, filled either field
  * by field through setters or from an OgooSharedBranchDetail. The coordinates are kept as strings
- * and are parsed only when getLocation measures the distance from a given location to the branch.
+ * and are parsed only when the distance from a given location to the branch is asked for, either
+ * in metres (getLocation) or as a short text to show (getDistanceText).
  */
 package com.norratec.istekkart.utils.models;
 
 import android.location.Location;
 
 import com.norratec.istekkart.utils.api.shared_data.OgooSharedBranchDetail;
+
+import java.util.Locale;
 
 public class MapModel {
     private String BranchName;
@@ -19,6 +22,16 @@
      * Starts at zero and changes only through setCampaignSize.
      */
     private int CampaignDetailList = 0;
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Distances below one kilometre are shown in metres, rounded to this step.
+     */
+    private static final int METER_STEP = 10;
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10;
 
     public void setCampaignSize(int campaignSize) {
         this.CampaignDetailList = campaignSize;
@@ -57,9 +70,9 @@
         float distance = 0f;
 
 
-        // A location whose latitude or longitude is exactly 0 counts as unset and yields 0;
+        // An unset location yields 0, the same as a location right at the branch;
         // Double.parseDouble throws if either stored coordinate is null or not a number.
-        if (currentUserLocation.getLatitude() != 0 && currentUserLocation.getLongitude() != 0) {
+        if (hasPosition(currentUserLocation)) {
             Location currentBranchLocation = new Location("");
             currentBranchLocation.setLatitude(Double.parseDouble(this.Lattitude));
             currentBranchLocation.setLongitude(Double.parseDouble(this.Longitude));
@@ -69,6 +82,31 @@
             distance = currentBranchLocation.distanceTo(currentUserLocation);
         }
         return distance;
+    }
+    /**
+     * Distance to this branch as a text to show, such as "850 m", "1.2 km" or "14 km", with the
+     * decimal separator of the device. Empty when the given location is unset or when the
+     * coordinates of the branch are missing or not numbers.
+     */
+    public String getDistanceText(Location currentUserLocation) {
+        if (!hasPosition(currentUserLocation)
+                || !isCoordinate(this.Lattitude) || !isCoordinate(this.Longitude)) {
+            return "";
+        }
+
+        float distance = getLocation(currentUserLocation);
+
+        // The unit is chosen after rounding, so 997 m becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance / METER_STEP) * METER_STEP;
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+
+        int tenthsOfKm = Math.round(distance * 10 / METERS_PER_KM);
+        if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKm / 10f);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distance / METERS_PER_KM));
     }
     public void setLon(String lon)
     {
@@ -95,4 +133,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // A location whose latitude or longitude is exactly 0 counts as unset.
+    private static boolean hasPosition(Location location) {
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
